A login result carries two nested parts, one for the cache and one for the game. Each should hold a sitecode, passport, t and ck, but nothing tells the code using it whether those values actually arrived. A missing part or a blank value is only noticed later, when it has already been stored or handed to the game. I want a simple way to ask the result whether each part, and the result as a whole, carries all four values. I also want either part to be usable wherever only those four values are needed.

This class is a passive holder for what the login page hands back: msg and code as strings, plus a ToCacheInfoBean and a ToGameInfoBean. Every field starts null and changes only through its setter. The header comment says nothing is validated, and that is accurate. There is no method that tells a consumer whether the object it holds is fit to use.

The rest of the program uses it in two ways. It reads passport, sitecode, t and ck from the cache part and copies them into UserInfoEntity. It reads the same four values from the game part and passes them to the login listener's onSuccess. Both paths trust that the nested bean exists and that the four strings are filled. If toGameInfo is null, the chained getter throws. If ck is an empty string, it is forwarded to the game as it is, and the game believes the login worked.

The knowledge of which values make a usable login lives only in those call sites, scattered across chained getters. This class is the natural place to say it once. It already defines the shape of a login result, and a completeness check is part of that shape, not general plumbing. The check reads state and changes nothing, so the header's statement that fields change only through setters stays true.

The two beans overlap on exactly those four fields. ToCacheInfoBean adds username, and ToGameInfoBean adds model and version. The ToGameInfoBean comment points out that they share no supertype. Without one, I would have to write the same four-field check twice, once for each bean, and keep both copies in step. A small nested interface, Credentials, with getSitecode, getPassport, getT and getCk, fixes that. Both beans already have those getters with exactly those signatures, so implementing the interface leaves those getters untouched and needs only the declaration for them. It also gives callers a type that accepts either bean when only the credentials matter.

I considered a common abstract base class holding the four fields. That would move the fields out of the beans. The beans are very likely filled by a JSON mapper or by hand through setters, and reshaping their field layout is a bigger step than this need justifies. An interface leaves every field, getter and setter exactly where it is. It is also invisible to any reflection-based serialiser, which only looks at fields and bean-style accessors. That is why the new instance methods use a "has" prefix and not "is" or "get". A mapper that treats isX or getX as properties will not pick them up.

The interface also declares hasCompleteCredentials, and each bean implements it by calling one private static helper in the outer class. Nested static classes may call private static members of their enclosing class, so the helper can stay private. The helper checks the four values through a second private helper, isFilled. I wrote isFilled as a null check plus trim().length() > 0, using only String methods. I did not reach for a platform utility the file does not import. A value of only spaces counts as missing. A whitespace ck is no more usable than an empty one, and treating it as present would defeat the purpose of the check.

On the outer entity I add three queries. hasCompleteCacheInfo is true when toCacheInfo is non-null and its four values are filled. hasCompleteGameInfo is the same for toGameInfo. hasCompleteCredentials is true only when both are. The null check on each nested bean lives in these outer methods. The beans themselves never see a null receiver, so the shared helper can assume its argument is present.

I deliberately keep msg and code out of these checks. code is a string, and this class does not define which value means success. Building a success test on a guessed literal would invent protocol knowledge the class does not hold. The javadoc on hasCompleteCredentials says plainly that a result can pass and still carry a failure code. That keeps the two questions, "did it succeed" and "is it usable", apart.

The extra fields are also left out on purpose. username, model and version are not needed by either call path I know of. Requiring them would reject results the program handles fine today. The javadoc on each outer query names the fields that are not looked at, so nobody reads the check as stricter than it is.

Take a concrete case. The cache part holds sitecode "s1", passport "1001", t "" and ck "abc". Today nothing objects, and the consumer sets UserInfoEntity's T to an empty string. With the new methods, hasCompleteCacheInfo returns false because isFilled("") is false. hasCompleteCredentials is false as well, whatever the game part holds. If t were "1700000000", the same object would report true for the cache part.

A second case: a result whose game part was never set, so toGameInfo is null, and whose cache part is full. Today, reading getToGameInfo().getPassport() on it throws. With the new lines, hasCompleteGameInfo returns false without touching the null bean. hasCompleteCacheInfo returns true, and a caller can decide to fall back or to report an error before it reaches the listener.

Nothing existing changes behaviour. toString on the outer class and on ToCacheInfoBean is untouched, and ToGameInfoBean still has no toString of its own. All getters and setters keep their names and signatures. So every existing use, including constructing empty beans and wiring them in with setToCacheInfo and setToGameInfo, compiles and behaves as before. The callers do not have to adopt the new methods. Wiring the check into the activity before notifying the game is a sensible follow-up, but it belongs in that class.

Two comments become inaccurate and need fixing. The file header's "Nothing is validated" now needs to say that nothing is validated on the way in, and that the hasComplete methods only report. The ToGameInfoBean javadoc claims the two classes share no supertype, which is no longer true. Moving values between them still means copying each field, so that half of the sentence stays. The ToCacheInfoBean javadoc gains a note that the shared four fields are the ones exposed through Credentials.

A test should pin down several things. A freshly constructed entity reports false for all three queries. An entity with both beans set but all fields null also reports false. Filling only the four shared fields on both beans makes all three true, with username, model and version still null. Setting any single one of the eight values to null, "" or "   " flips the matching part-level query and the overall one to false. Finally, each bean can be assigned to a Credentials variable and read back through it.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a login result: a message and a code string, plus two nested beans, one
- * holding cache fields and one holding game fields. Nothing is validated. Every field starts null
- * and changes only through its setter. toString renders the outer fields together with the nested
- * beans for logging.
+ * holding cache fields and one holding game fields. Nothing is validated on the way in. Every field
+ * starts null and changes only through its setter; the hasComplete methods only report whether the
+ * sitecode, passport, t and ck values needed to sign a user in are present, and change nothing.
+ * toString renders the outer fields together with the nested beans for logging.
  */
 package com.telsalin.sdk.model;
 
@@ -64,10 +65,54 @@
     }
 
     /**
+     * Tells whether the cache part is present and holds a non-blank sitecode, passport, t and ck.
+     * username is not looked at.
+     */
+    public boolean hasCompleteCacheInfo() {
+        return toCacheInfo != null && toCacheInfo.hasCompleteCredentials();
+    }
+
+    /**
+     * Tells whether the game part is present and holds a non-blank sitecode, passport, t and ck.
+     * model and version are not looked at.
+     */
+    public boolean hasCompleteGameInfo() {
+        return toGameInfo != null && toGameInfo.hasCompleteCredentials();
+    }
+
+    /**
+     * Tells whether both nested parts pass their completeness check. msg and code are not looked
+     * at, so a result may be complete here and still carry a failure code.
+     */
+    public boolean hasCompleteCredentials() {
+        return hasCompleteCacheInfo() && hasCompleteGameInfo();
+    }
+
+    /**
+     * The credential values that ToCacheInfoBean and ToGameInfoBean both carry. Code that only
+     * needs sitecode, passport, t and ck can take either bean through this type.
+     */
+    public interface Credentials {
+
+        String getSitecode();
+
+        String getPassport();
+
+        String getT();
+
+        String getCk();
+
+        /**
+         * Tells whether sitecode, passport, t and ck are all non-null and not only whitespace.
+         */
+        boolean hasCompleteCredentials();
+    }
+
+    /**
      * Five string fields with getters and setters. It shares sitecode, passport, t and ck with
-     * ToGameInfoBean but adds username instead of model and version.
-     */
-    public static class ToCacheInfoBean {
+     * ToGameInfoBean, exposed through Credentials, but adds username instead of model and version.
+     */
+    public static class ToCacheInfoBean implements Credentials {
 
         private String sitecode;
         private String passport;
@@ -127,13 +172,19 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        @Override
+        public boolean hasCompleteCredentials() {
+            return checkCredentials(this);
+        }
     }
 
     /**
      * Counterpart of ToCacheInfoBean that holds model and version in place of username. The two
-     * classes share no supertype, so moving values between them means copying each field.
-     */
-    public static class ToGameInfoBean {
+     * classes share only the Credentials interface, so moving values between them still means
+     * copying each field.
+     */
+    public static class ToGameInfoBean implements Credentials {
         private String sitecode;
         private String passport;
         private String t;
@@ -188,5 +239,25 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        @Override
+        public boolean hasCompleteCredentials() {
+            return checkCredentials(this);
+        }
+    }
+
+    /**
+     * Shared check behind both beans: true when sitecode, passport, t and ck are all non-null and
+     * contain something other than whitespace. The caller makes sure credentials is not null.
+     */
+    private static boolean checkCredentials(Credentials credentials) {
+        return isFilled(credentials.getSitecode())
+                && isFilled(credentials.getPassport())
+                && isFilled(credentials.getT())
+                && isFilled(credentials.getCk());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
